Topic messages hand back whatever text they were given, including stray characters. A name with a line break in it spreads over several lines, an id with a trailing newline no longer matches the same id without it, and message text can carry Windows line endings, control characters or half of a cut-off emoji. Reading a message should give a one-line name, an id and head without surrounding whitespace, and message text with uniform line breaks and nothing unprintable. Clean values, null and empty text must read as they do today, and already serialized messages must stay readable.

The four getters for name, id, head and msg each return their field directly. The comment above getName says so outright: values pass through unchanged, with no trimming or checks. That is fine for well-formed input, but this class carries text that people type and other systems relay, and such text is not always well formed. Whatever defect arrives in a field is passed straight to the reader.

The defects differ by field. A name is a label, so a line break or tab inside it is never useful. An id is compared or looked up, so whitespace around it makes two equal ids look different. The same whitespace around head does no good to anyone using the value. In msg, line breaks are legitimate, but they can come as a carriage return plus line feed, or as a lone carriage return, and the text can also hold control characters or one half of a surrogate pair.

The surrogate case deserves a word. A Java String stores an emoji outside the basic plane as two chars, and any code that shortens text by char count can cut between them. What is left is a lone surrogate, which is not a character at all. It cannot be encoded properly as UTF-8 and usually shows up as a box or a question mark at the end of a message.

I have to choose between cleaning on the way in and cleaning on the way out. Setters look like the natural place, but they only help when somebody calls them. Lists of these messages are handed over whole through setMsg_list, and an adapter keeps its own msg_list of them, so the objects are probably filled by a JSON parser. Some parsers write private fields directly, and Java deserialization certainly does not go through setters.

Cleaning in the getters covers every one of those routes with a single rule. It also keeps setMsg as it is, a plain assignment, so the field still holds what was supplied and the serialized state does not shift. The price is a linear scan each time a name or message is read, which is small for text of this kind. I do not want to cache the cleaned form, because that would need another field.

Serialization limits the shape of the solution as well. The class declares no serialVersionUID, so the runtime computes one from the class structure, and that computation takes in non-private methods, not only fields. A new public or package-level helper would therefore change the computed id and make earlier serialized instances unreadable. Private methods are left out of it, so every helper I add is private, and I record that rule in the class comment where the next person will meet it.

The scan walks the text by code point. With codePointAt a valid pair comes back as one code point and is copied whole, while an unpaired half comes back as its own value in the surrogate range and is dropped. Dropping cannot create a new accidental pair, since every unpaired half is left out by the same rule, even when a control character sat between two of them. I prefer leaving it out to inserting a replacement character, because the lost half tells the reader nothing.

Take a name of "Tom\r\nLee". Under the present lines getName returns exactly that, two lines and all. Under the new ones the carriage return is skipped because a line feed follows, the line feed becomes a space, and the result is "Tom Lee". A name of "Tom\n" first becomes "Tom " and is then trimmed to "Tom". That order matters: trimming first would leave a space behind in a name that ends with a space and a lone surrogate.

For msg, take "one\r\ntwo" followed by a lone high surrogate. Today getMsg returns all nine characters, including the carriage return and the broken half. With the new reading it returns "one\ntwo", seven characters, with the line break intact. Tabs also survive in msg, and I do not trim it, because leading spaces or a blank first line in a message may be deliberate. An id of " 42\n" reads as "42" where today it reads with its whitespace.

Null and empty values need care, since callers may tell them apart. Both helpers return null for null, so an unset field still reads as null. An empty String stays empty. A name made only of whitespace now reads as empty, as does a message made only of unprintable characters. I do not turn either of them into null, because null here means that nothing was set, and something was.

For values with nothing wrong, the getters should behave exactly as they do now, down to the reference. String.trim already returns the same object when there is nothing to strip, and the scan compares its result with the input and hands back the input when they match. Only a defective value yields a new String, and then a new one on each read. Code comparing messages with equals sees no difference from that.

There are limits I accept. Two consecutive line breaks in a name become two spaces, since collapsing runs of spaces would also rewrite names that are merely spaced oddly. String.trim does not strip the full-width space, so that stays, and the Unicode line separator characters are not ISO controls and pass through too. For id and head I trim only the ends: altering the inside of either could turn it into a different valid value, which is worse than a visibly bad one.

The comments need to follow the behaviour. The file's opening comment speaks of plain accessors, and the getter comments promise the stored value untouched, which will no longer hold for defective text. I reword those to say what is tidied and what is kept. The comment on setMsg remains right, because a later call still fully replaces an earlier one.

A test should pin the examples above, plus a lone carriage return in msg, a complete emoji surviving in both name and msg, and a lone half at the start, middle and end. It should assert the same reference for clean input, null for unset fields and empty for empty ones. One more check is worth having: the computed serialVersionUID, read through ObjectStreamClass, should be equal before and after, since that is what keeps older serialized messages readable.

@@ -1,6 +1,7 @@
 /*
- * Carries one topic message: a name, an id, a head and a message text that callers read and write
- * through plain accessors, and four more Strings that only fixed-value methods can fill. The
+ * Carries one topic message: a name, an id, a head and a message text that callers write through
+ * plain setters and read through getters that leave out stray characters, and four more Strings
+ * that only fixed-value methods can fill. The
  * accessor pairs and the fixed-value methods touch separate fields, so they can be called in any
  * order without affecting each other. A getter for one of the four extra fields returns null
  * unless that field's own filler ran earlier on the same instance. No filler ever sets another
@@ -12,7 +13,8 @@
 
 /**
  * Serializable without a declared serialVersionUID. Any change to the field list breaks reading
- * instances that were serialized earlier.
+ * instances that were serialized earlier. Adding a method that is not private does the same,
+ * because the computed id covers those methods too, so helpers in this class must stay private.
  */
 public class BYDTopicDetailMsg implements Serializable {
     /**
@@ -54,12 +56,16 @@
     private String unpliant_draw_vasculature;
 
     /**
-     * name, id, head and msg are the only fields with ordinary get/set pairs. Values pass through
-     * unchanged, with no trimming or checks.
+     * name, id, head and msg are the only fields with ordinary get/set pairs. The fields keep what
+     * they were given; the getters tidy it on the way out, so values that were filled in without a
+     * setter are covered as well.
+     *
+     * The name is returned as a single line without surrounding whitespace.
      */
     public String getName() {
-        // Returns the same reference that setName stored, or null if setName never ran.
-        return name;
+        // Clean first, trim second: a line break at the end turns into a space that must go too.
+        // A name with nothing to tidy comes back as the stored reference, an unset one as null.
+        return trimmed(cleanText(name, false));
     }
 
     /**
@@ -70,10 +76,11 @@
     }
 
     /**
-     * Returns the id String exactly as last set, with no conversion.
+     * Returns the id without surrounding whitespace, so that it matches the same id from elsewhere.
+     * The inside of the id is never altered, because that could turn it into another valid id.
      */
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     /**
@@ -84,10 +91,10 @@
     }
 
     /**
-     * Returns head as last stored, or null.
+     * Returns head without surrounding whitespace, or null.
      */
     public String getHead() {
-        return head;
+        return trimmed(head);
     }
 
     /**
@@ -98,10 +105,12 @@
     }
 
     /**
-     * Returns msg exactly as setMsg stored it, or null.
+     * Returns msg with every line break as a single line feed and without unprintable characters,
+     * or null. Tabs and surrounding whitespace are kept, because they may be deliberate in a
+     * message.
      */
     public String getMsg() {
-        return msg;
+        return cleanText(msg, true);
     }
 
     /**
@@ -110,6 +119,54 @@
      */
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Strips whitespace from both ends. Null stays null, and blank text becomes an empty String.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Leaves out unprintable characters and turns each kind of line break into a line feed. Without
+     * keepLineBreaks, line breaks and tabs become spaces, so the result fits on one line. Text that
+     * needs no change is returned as the same reference.
+     */
+    private static String cleanText(String text, boolean keepLineBreaks) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\r') {
+                if (i < text.length() && text.charAt(i) == '\n') {
+                    // The line feed that comes next stands for the whole pair.
+                    continue;
+                }
+                codePoint = '\n';
+            }
+            if (codePoint == '\n' || codePoint == '\t') {
+                cleaned.append(keepLineBreaks ? (char) codePoint : ' ');
+            } else if (!isUnprintable(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return text.contentEquals(cleaned) ? text : cleaned.toString();
+    }
+
+    /**
+     * True for control characters and for half of a surrogate pair, which is what remains of an
+     * emoji when text is cut in the middle of it.
+     */
+    private static boolean isUnprintable(int codePoint) {
+        // codePointAt joins complete pairs, so a value in this range has lost its other half.
+        boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return loneSurrogate || Character.isISOControl(codePoint);
     }
 
     /**
